With file logging on, every error call opens the log file, appends one line and closes it on the thread that called, often the UI thread. Calls from several threads also share one date formatter that is not safe for that, so time stamps can come out wrong. Ordinary error calls should no longer wait for the disk, and concurrent calls must give intact lines, none dropped under load. It is fine if such a line lands shortly after the call returns, stamped with the call time. Calls that log a Throwable must still have their trace in the file on return. File name, line format and the conditions for writing stay the same.

The file half of this logger does all of its work in the caller. Once the conditions hold, writeToFile formats the hour stamp and hands over to writeToFileImpl, which builds the line, checks the directory, opens a FileOutputStream in append mode, writes one line and closes it again. That is a full open, write and close for each message, on whatever thread happens to log.

That matters because of who logs. LiveVideoPlayer2Activity logs from onBackPressed, and TeacherListActivity reports its login state through errorToFile. Those are probably main-thread calls, and on a slow or busy disk each of them stalls the interface for as long as the file system takes.

The second problem is timestampFormat. It is a static SimpleDateFormat, and writeToFileImpl calls format on it with no lock. SimpleDateFormat keeps a mutable calendar inside, so two threads that log at the same moment can each get the other's time or a mixture. The hour formatter for the file name escapes this only because it is created anew for each call.

So I want the caller to do only cheap work: check the conditions, note the time and put the entry on a queue. A single background thread takes everything that is waiting and writes it with one open and one close. The shared formatter is then used only inside the method that writes, and that method is synchronized, which settles the formatter problem without a second mechanism.

The smaller alternative is to mark the existing write method synchronized and stop there. That repairs the stamps but makes the stall worse, since a main-thread call could then wait for another thread's disk access as well as its own. Submitting one task per line to an executor is closer, but it keeps one open and close per line, and it gives no natural way to say that everything logged so far should be written now.

That last ability is needed because of the trace methods. An exception report may be the last thing a process logs, and today the trace is in the file when the call returns. If traces only went into the queue, a process that dies a moment later would lose exactly the line that explains why. So errorWithTrace, exceptionWithFunction and exception call flushToFile themselves after logging. The trace goes to disk before they return, and so does every ordinary line queued ahead of it.

The flush works whichever thread gets there first. If the background thread has already taken the trace from the queue and is in the middle of writing it, the caller waits for the same monitor, then finds the queue empty and returns, by which time the file is closed. If the background thread has not started, the caller writes the batch and the background run finds nothing. With file logging off the queue is normally empty, and the extra call returns straight after looking.

The queue needs a bound, or a stalled disk would let it grow without limit. I set it at 500 entries. Dropping lines when it is full would lose log lines that are kept today, so a caller that meets a full queue runs flushToFile itself and then offers its entry again. With 500 entries waiting, the 501st call fails its first offer, writes the backlog, and succeeds on a later attempt. The worst case is therefore a caller that waits for the disk, which is what every caller does now.

The background run is scheduled through an AtomicBoolean, so at most one run waits at a time however many lines arrive. The order inside the task matters: it clears the flag before it drains. An entry is always offered before the flag is tested, so a caller that finds the flag already set knows that a run which has yet to drain will pick its entry up. Clearing the flag after the drain would leave a gap in which a line could sit unwritten until the next call.

Four methods, errorToFile, errorWithFunction, errorWithJson and errorWithArgs, each repeat the same pair of conditions in front of the write: fileLogEnabled, then the print_log preference with a default of false. I move that pair into writeToFile, so the queue has one entrance and one rule for what may enter it. The preference is still read at the time of the call, on the calling thread, so switching it off later does not discard lines accepted earlier. In errorWithJson the call stays inside the try block, so a failure in the preference lookup is still caught there.

Take errorToFile("startDownload url:u") at 10:15:30 on 5 March 2024, in a process started at 09:40. Under the present lines the caller opens log_2024-03-05-09.log, appends "2024-03-05_10-15-30 e 调试日志 startDownload url:u" and a newline, closes the file and returns. Under the new lines the caller queues an entry holding that time, level, tag and message, and returns. The background thread appends the same text to the same file a moment later. Even if the disk holds it up until 10:15:33, the stamp still reads 10-15-30, because the Date is taken in the call.

For errorWithFunction("LiveManager", "onLeave", "") the tag is "class=[LiveManager] function=[onLeave] message: " and the message is empty, so the line ends in two spaces after the colon, now as before. If a call to exception follows at once, its own flush writes the onLeave line first and the trace after it, in one opening of the file, provided the background thread has not already taken the first line.

A few smaller points change or stay. A null logDirectory is still reported through ALog with the same text on the calling thread, and nothing is queued in that case. Write errors are still only printed, but a failed open now prints once for a batch and costs all the lines in it; each of them would most likely have failed alone too. The thread is a daemon, so it does not hold up the end of a plain JVM test run. Ordinary lines still in the queue when a process is killed are lost, and I accept that for messages that carry no trace. The comments that describe writing per line, the time of writing and the method that reports a null directory have to follow.

Tests should pin down the promises a reader of the log relies on. After exception returns, its trace is in the file, preceded by ordinary lines the same thread logged earlier. Several threads that together log well over 500 lines, followed by one trace call, leave every line present exactly once and each with a well-formed stamp. With the print_log preference false or fileLogEnabled false, no file appears. The name and the layout of a line should be compared as exact text, since whoever collects these files may depend on them.

@@ -4,7 +4,9 @@
  * warn and tagged error methods write to the Android log. errorToFile and the errorWith methods
  * write through ALog and, when fileLogEnabled is set and the print_log preference is true, append
  * a line to a log file. That file sits in the directory resolved at class load and is named by the
- * hour of class load, so one process keeps writing to one file.
+ * hour of class load, so one process keeps writing to one file. File lines are queued and written
+ * by a background thread, except that the methods taking a Throwable write the queue out before
+ * they return, so a trace is on disk even if the process dies right after.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -23,8 +25,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -34,7 +44,7 @@
  */
 public class LogUtils {
     /**
-     * Resolved once at class load; when it is null, writeToFileImpl reports this through ALog and
+     * Resolved once at class load; when it is null, writeToFile reports this through ALog and
      * skips the file.
      */
     private static String logDirectory = FileUtils.getDirPath("log");
@@ -46,15 +56,43 @@
     public static boolean enabled;
     public static boolean fileLogEnabled;
     /**
-     * Stamps each file line with the time of writing to the second, while the file name comes from
-     * startDate.
+     * Stamps each file line with the time of the logging call to the second, while the file name
+     * comes from startDate. Not thread safe, so only flushToFile may use it.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
-     * Captured at class load and formatted to the hour by writeToFile to name the file, so the
+     * Captured at class load and formatted to the hour by flushToFile to name the file, so the
      * name does not roll over while the process lives.
      */
     private static Date startDate = new Date();
+
+    /**
+     * Lines accepted for the file but not yet written. When the queue is full the logging caller
+     * writes it out itself, so memory stays bounded and no line is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final BlockingQueue<FileEntry> pendingEntries = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
+
+    /**
+     * True while a background flush is waiting to run, so a burst of lines schedules only one.
+     */
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining: a line queued from here on schedules a flush of its own.
+            flushScheduled.set(false);
+            flushToFile();
+        }
+    };
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "goots-log-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void debug(Class clazz, String msg) {
         if (LogUtils.enabled) {
@@ -109,13 +147,7 @@
     public static void errorToFile(String msg) {
         if (LogUtils.enabled) {
             ALog.e("goots.LOG", msg);
-            if (LogUtils.fileLogEnabled) {
-                // The preference defaults to false, so the file stays untouched until print_log is
-                // stored as true.
-                if ((boolean)AppPreferences.getInstance().getValueWithContext(MyApplication.appContext, "print_log", false)){
-                    writeToFile('e', "调试日志", msg);
-                }
-            }
+            writeToFile('e', "调试日志", msg);
 
         }
     }
@@ -129,11 +161,7 @@
     public static void errorWithFunction(String clazz, String function, String msg) {
         if (LogUtils.enabled) {
             ALog.e("goots.LOG", clazz + " " + function + " " + msg);
-            if (LogUtils.fileLogEnabled) {
-                if ((boolean)AppPreferences.getInstance().getValueWithContext(MyApplication.appContext, "print_log", false)){
-                    writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg);
-                }
-            }
+            writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg);
 
         }
     }
@@ -145,11 +173,7 @@
             try {
                 String jsonString = GsonUtils.toJson(jsonData);
                 ALog.e("goots.LOG", clazz + " " + function + " " + msg + " json: " + jsonString);
-                if (LogUtils.fileLogEnabled) {
-                    if ((boolean)AppPreferences.getInstance().getValueWithContext(MyApplication.appContext, "print_log", false)){
-                        writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg + " json: " + jsonString);
-                    }
-                }
+                writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg + " json: " + jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +197,8 @@
         String result = stringWriter.toString();
         stringBuilder.append(result);
         errorWithFunction(clazz, function, msg + stringBuilder);
+        // A trace may be the last thing logged before the process dies, so do not leave it queued.
+        flushToFile();
     }
     
     public static void errorWithArgs(String clazz, String function, String msg, Object... jsons) {
@@ -216,11 +242,7 @@
             }
 
             ALog.e("goots.LOG", clazz + " " + function + " " + msg);
-            if (LogUtils.fileLogEnabled) {
-                if ((boolean)AppPreferences.getInstance().getValueWithContext(MyApplication.appContext, "print_log", false)){
-                    writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg);
-                }
-            }
+            writeToFile('e', "class=[" + clazz + "] function=[" + function + "] message: ", msg);
 
         }
     }
@@ -243,6 +265,8 @@
         String result = stringWriter.toString();
         stringBuilder.append(result);
         errorWithFunction(clazz, function, stringBuilder.toString());
+        // As in errorWithTrace, the trace must be on disk when this returns.
+        flushToFile();
 	}
 
     public static void exception(String msg, Throwable throwable) {
@@ -262,6 +286,8 @@
         // Goes through errorToFile, so the output carries the fixed goots.LOG tag and
         // errorToFile's file tag rather than a class and function.
         errorToFile(msg + ":" + stringBuilder.toString());
+        // As in errorWithTrace, the trace must be on disk when this returns.
+        flushToFile();
 	}
 
     public static void info(String TAG, String msg) {
@@ -294,27 +320,63 @@
         }
     }
 
+    /**
+     * One line waiting for the file; time is the moment of the logging call.
+     */
+    private static class FileEntry {
+        final Date time;
+        final char level;
+        final String tag;
+        final String msg;
+
+        FileEntry(Date time, char level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Queues one line for the file if file logging is on; the disk is touched here only when the
+     * queue is full.
+     */
     private static void writeToFile(final char level, final String tag, final String msg) {
-        if (enabled) {
-            // Formats startDate to the hour, e.g. a process started at 09:40 names its file with
-            // hour 09 for as long as it runs.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
-            LogUtils.writeToFileImpl(level, tag, msg, formatter.format(LogUtils.startDate));
-        }
-    }
-
-    private static void writeToFileImpl(char level, String tag, String msg, String dateStamp) {
-        if (!enabled) {
+        if (!enabled || !fileLogEnabled) {
+            return;
+        }
+        // The preference defaults to false, so the file stays untouched until print_log is stored
+        // as true.
+        if (!(boolean)AppPreferences.getInstance().getValueWithContext(MyApplication.appContext, "print_log", false)) {
             return;
         }
         if (LogUtils.logDirectory == null) {
             ALog.e("goots.LOG", "logPath == null ，未初始化LogToFile");
             return;
         }
-        // Yields logDirectory/log_ followed by that hour stamp and .log, one file per process
-        // start hour.
-        String fileName = LogUtils.logDirectory + "/log_" + dateStamp + ".log";
-        String log = LogUtils.timestampFormat.format(new Date()) + " " + level + " " + tag + " " + msg + "\n";
+        FileEntry entry = new FileEntry(new Date(), level, tag, msg);
+        while (!pendingEntries.offer(entry)) {
+            flushToFile();
+        }
+        if (flushScheduled.compareAndSet(false, true)) {
+            fileExecutor.execute(flushTask);
+        }
+    }
+
+    /**
+     * Writes every queued line in order. Synchronized, so once it returns all lines queued before
+     * the call have been written, whichever thread took them.
+     */
+    private static synchronized void flushToFile() {
+        List<FileEntry> entries = new ArrayList<>();
+        pendingEntries.drainTo(entries);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Formats startDate to the hour, e.g. a process started at 09:40 names its file with hour
+        // 09 for as long as it runs.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
+        String fileName = LogUtils.logDirectory + "/log_" + formatter.format(LogUtils.startDate) + ".log";
 
         File dir = new File(LogUtils.logDirectory);
         if (!dir.exists()) {
@@ -323,13 +385,16 @@
 
         BufferedWriter bufferedWriter = null;
         try {
-            // Opens in append mode for each line and closes in finally, so no handle outlives the
+            // Opens in append mode once per batch and closes in finally, so no handle outlives the
             // call; closing the buffered writer flushes it and closes the streams beneath, and
             // write errors are only printed.
             FileOutputStream fileOutputStream = new FileOutputStream(fileName, true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(log);
+            for (FileEntry entry : entries) {
+                String time = LogUtils.timestampFormat.format(entry.time);
+                bufferedWriter.write(time + " " + entry.level + " " + entry.tag + " " + entry.msg + "\n");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
